User settings can be saved with a negative maximum for recent accounts, recent policies and jobs, or recent contacts. Only the upper bound of 10 is checked on insert and update, so a value such as -1 is stored although it makes no sense as a number of items to keep.

Saving settings with any negative limit should fail with an IllegalArgumentException whose message names every negative limit and its value. Unset limits, zero and values up to 10 must still be accepted, and settings that exceed 10 must keep failing with the message they give today.

The insert and update hooks both invoke the super method and then run three checks, one each for recent accounts, recent policies and jobs, and recent contacts. The accounts and contacts checks read the limit and throw only when it is non-null and greater than 10. The policies and jobs check is probably built the same way. Nothing in that condition looks at the other end of the range, and the comment in the accounts check says so outright: only values above 10 are rejected.

The cause is therefore a missing lower bound. A count of recent items to keep has a natural floor at zero, and a value under it is bad input that the hooks exist to stop. Once such a value is saved, whatever trims or displays the recent lists has to cope with it, and the failure, if there is one, shows up far from the place where the value came in. The save hooks are the right spot because insert and update both pass through them.

The obvious way is to widen each condition to cover values under zero and reuse the exception already thrown there. I don't want that, because the display keys in use say the limit is too large, which would be false for -1 and would send the user in the wrong direction. A localized text of its own would need a new display key, and those are defined outside this class. A plain IllegalArgumentException with an accurate message stops the bad value now. It is less polished than a displayable error, and a proper key can replace it later without touching the rule itself.

Correcting a negative value to zero silently is the other candidate. It would hide the mistake and store something the caller never asked for, while these hooks already answer a bad limit by refusing the save. Refusing keeps both bounds consistent. It also leaves the setters alone: UserSettingsCoreExtStub forwards setMaxRecentAccounts to this class, and that path behaves as it does today, with the value judged only when the settings are saved.

Order matters. If the lower bound went inside each existing check, settings with accounts at -1 and contacts at 11 would start failing on accounts with the new exception, where today they fail on contacts with the displayable too-large error. I run the negative check last, after all three upper bound checks, so everything rejected today is rejected with the same exception and the same text. Only settings that currently get through all three checks can meet the new error.

Some values make this concrete. With accounts at -1 and the other two limits unset, the present condition asks whether -1 is greater than 10, finds it is not, and the save goes ahead. Afterwards the upper bound checks still pass, and the last check throws "The maximum number of recent items must not be negative: MaxRecentAccounts = -1". With accounts at -1 and contacts at -3, the same message continues with ", MaxRecentContacts = -3". Gathering all negative limits costs little here and spares the caller from fixing them one failed save at a time.

The edges stay where they are. A null limit means unset and is skipped before any comparison, so there is no unboxing of null. Zero passes, since keeping no recent items is a sensible wish, and 10 still passes the upper bound. Three comments need to follow the behaviour: the class description, the one above the insert hook that speaks of three checks, and the one in the accounts check, which should speak for the upper bound only.

One consequence deserves attention. Settings already stored with a negative limit will fail on their next update, even if that update concerns something else, because the update hook checks all limits regardless of what changed. The upper bound already works that way, so I accept it, but it still has to be checked that no other code uses a negative limit to mean something special, such as no limit at all.

A test should pin down both hooks, since each calls the checks separately and one could easily be forgotten. For each limit, -1 should be refused with its name and value in the message, while null, 0 and 10 are accepted. Two negative limits should both appear in one message. Finally, a negative accounts limit together with contacts at 11 should still raise the UserDisplayableException, which protects the order of the checks.

@@ -12,8 +12,8 @@
 
 /**
  * Implements the extension methods of the UserSettings entity: sets a default
- * startup page on creation and validates the maximum number of recent items
- * before insert and update.
+ * startup page on creation and, before insert and update, validates that each
+ * maximum number of recent items is neither too large nor negative.
  */
 public class UserSettingsCoreExtMethodsImpl extends UserSettingsCoreExtMethodsStub implements UserSettingsCoreExtInternalMethods
 {
@@ -42,14 +42,15 @@
   }
 
   /**
-   * Insert and update run the same three checks; each throws on the first limit exceeded, so later
-   * ones are not reached.
+   * Insert and update run the same checks. The three upper bound checks come first and throw on the
+   * first limit exceeded, so later ones are not reached; negative limits are checked last.
    */
   public void beforeInsert(SuperMethodInvoker<Void> superMethod) {
     superMethod.invoke();
     checkMaxRecentAccountsValid();
     checkMaxRecentPoliciesAndJobsValid();
     checkMaxRecentContactsValid();
+    checkMaxRecentLimitsNotNegative();
   }
 
   public void beforeUpdate(SuperMethodInvoker<Void> superMethod) {
@@ -57,11 +58,13 @@
     checkMaxRecentAccountsValid();
     checkMaxRecentPoliciesAndJobsValid();
     checkMaxRecentContactsValid();
+    checkMaxRecentLimitsNotNegative();
   }
 
   private void checkMaxRecentAccountsValid() {
     Integer maxAccounts = getMaxRecentAccounts();
-    // A null limit is allowed; only values above 10 are rejected, and 10 itself passes.
+    // A null limit is allowed; this upper bound rejects values above 10, and 10 itself passes.
+    // Values below zero are left to checkMaxRecentLimitsNotNegative.
     if (maxAccounts != null && maxAccounts > 10)
       throw new UserDisplayableException(PCDisplayKeys.Java_Error_UserSettings_MaxRecentAccountsTooLarge, 10);
   }
@@ -77,4 +80,30 @@
     if (maxContacts != null && maxContacts > 10)
       throw new UserDisplayableException(PCDisplayKeys.Java_Error_UserSettings_MaxRecentContactsTooLarge, 10);
   }
+
+  /**
+   * Rejects limits below zero and names all of them in one message. Must run after the upper bound
+   * checks, so that settings breaking both bounds still get the displayable "too large" error.
+   */
+  private void checkMaxRecentLimitsNotNegative() {
+    StringBuilder negativeLimits = new StringBuilder();
+    appendIfNegative(negativeLimits, "MaxRecentAccounts", getMaxRecentAccounts());
+    appendIfNegative(negativeLimits, "MaxRecentPoliciesAndJobs", getMaxRecentPoliciesAndJobs());
+    appendIfNegative(negativeLimits, "MaxRecentContacts", getMaxRecentContacts());
+
+    if (negativeLimits.length() > 0)
+      throw new IllegalArgumentException(
+          "The maximum number of recent items must not be negative: " + negativeLimits);
+  }
+
+  private void appendIfNegative(StringBuilder negativeLimits, String name, Integer limit) {
+    // As with the upper bound, a null limit is allowed; zero passes too.
+    if (limit == null || limit >= 0)
+      return;
+
+    if (negativeLimits.length() > 0)
+      negativeLimits.append(", ");
+
+    negativeLimits.append(name).append(" = ").append(limit);
+  }
 }
